A dispatch task accepts any target and payload for any type code, and a pair that does not fit the code is only discovered when the task runs. By then the code that built the task is usually gone from the stack trace, so the mistake is hard to trace.

A mismatched pair should be rejected with ClassCastException when the task is created, even if that task would never run or would never use its payload. The message should say which code was used and which type was expected and received. Existing codes and correctly paired tasks must keep working unchanged.

DispatchTask takes an Int and two values typed Any, and the constructor does nothing with them except store them. The casts that give the pair its meaning sit in the branches of run. Nothing relates the code to the pair until run executes, so the constructor accepts every combination.

That matters because this class is a Runnable meant to be posted. Creation and execution are probably on different stacks, often on different threads. When a cast fails in run, the trace shows run and whatever executed it, while the faulty line is the one that called the constructor. Several branches also have similar shapes: codes 1 and 8 both forward an Exception payload, and codes 1 and 2 share the same target type, so a wrong digit is an easy mistake to make.

Take a task built with code 9, a PlayerView and the string "x". At present the constructor returns normally, and the failure comes later at `payload as Bitmap`, inside run. With the check in the constructor, the same call throws at once with the message "Dispatch type 9 needs a payload of android.graphics.Bitmap, got java.lang.String". The frame below the constructor is then the caller that chose the wrong pair.

A correct pair behaves as it does now. Code 7 with a VideoPipeline.Handle and a VideoCallback passes both checks, the object is built, and run calls `onEvent` on the payload. The check reads only the runtime types and calls nothing on either object, so creating a valid task gains no side effect on the target or the payload.

I keep ClassCastException as the exception type. It is what a mismatched pair already produces, and the failure is of the same kind; only its moment and its message change. IllegalArgumentException would be the usual choice for a bad argument, but it would alter more than is needed. The target is checked before the payload, so when both are wrong the message names the target.

The alternative I consider most seriously is a typed factory function per code, so that a wrong pair would not compile. That is stronger, but it protects only callers that move to the factories, and the public constructor has to stay for those that pass a code today. A check in the constructor covers every creation without asking any caller to change. Factories could still be added later on top of it.

Another option is to catch the exception in run and rethrow it with the code in the message. That would improve the text, but the stack would still be the wrong one. Recording a stack trace in every task would solve that, at the price of building a trace for each valid task as well. Two type tests per construction are far cheaper.

The expected types have to be written in a second `when`, next to the one in run, and two lists keyed by bare digits would be easy to misalign. I therefore name the codes 0 to 9 in a companion object and use the names in both places. The values stay exactly 0 to 9, since callers pass the numbers, and a comment on the constants says so. They are `const val`, so they work as branch conditions and can be used by callers that prefer a name to a digit.

For the check itself I use a private inline function with reified type parameters. Each code then needs one line that reads as a pair, such as `requirePair<PlayerView, Bitmap>()`, and the same type arguments supply both the `is` test and the class name in the message. Passing two booleans would be simpler, but it would lose the expected type, which is the most useful part of the text.

The casts in run stay. The properties are still declared as Any, and a check in the init block gives the compiler no knowledge inside another function, so run needs its casts to reach the members it uses. They should no longer fail for the pair itself, because `type`, `target` and `payload` are all `val` and cannot change between construction and execution.

Code 3 needs a deliberate decision. Its payload cast sits inside `if (manager.p != 0 && !target.d)`, so today a wrong payload goes unnoticed whenever `p` is zero or `d` is set. With the new check, such a task fails at creation whatever those fields hold. I want that, because otherwise the error would depend on the manager's state at the moment of running. A short comment beside the cast records it. The condition itself is untouched, so a valid task still skips acquisition as it does now.

Codes outside 0 to 9 go to the accessibility branch, and I leave that rule alone, since callers may depend on any such number. The `else` line of the check asks for an AccessibilityHelper and a String, so code 42 with that pair is still accepted. Code 42 with a PlayerView is rejected at creation, and the message gives the number 42, which should point straight to the wrong code. The file comment, which says that the pair is cast only when run executes, has to be rewritten to match.

The check has a limit: it compares only the two outer types with the code. Codes 1 and 8 differ in their target types, so mixing them up is caught, but a right-typed object in the wrong state is still a matter for run. One behaviour also becomes stricter for callers: a mismatched task that is created and then dropped without running used to be harmless, and now it throws. Such a task is a mistake in any case, but whoever creates it will notice.

Tests should pin down that code 9 with a String payload throws ClassCastException from the constructor, and that the message contains the code, the expected class and the received class. A wrong target deserves its own case, as does a wrong payload under code 3 with `p` equal to zero, because that one passes silently today. On the accepting side, a correct pair for each code should construct without an exception, and so should a code above 9 with an AccessibilityHelper and a String. Asserting the ten numeric values directly would guard against someone renumbering them.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions chosen by an integer type code, so a single Runnable class
  * can be posted for state delivery, value and exception forwarding, DRM session acquisition, ad
  * session attachment, bitmap delivery and accessibility announcements. Target and payload are
- * untyped and are cast by type only when run executes, so a mismatched pair fails then with
- * ClassCastException. Any code outside 0 to 9 falls through to the accessibility branch.
+ * untyped, but the constructor checks them against the type code, so a mismatched pair fails with
+ * ClassCastException where the task is created and not later, when run executes. Any code outside
+ * 0 to 9 falls through to the accessibility branch and is checked against the types used there.
  */
 package androidx.media3.common
 
@@ -26,24 +27,92 @@
 
 class DispatchTask(val type: Int, val target: Any, val payload: Any) : Runnable {
 
+	// Callers pass these numbers as type, so the values must not change.
+	companion object {
+
+		// Delivers the current state of a session to a listener.
+		const val SESSION_STATE = 0
+
+		// Forwards an exception on the audio side.
+		const val AUDIO_EXCEPTION = 1
+
+		// Forwards a value on the audio side.
+		const val AUDIO_VALUE = 2
+
+		// Acquires a DRM session unless the manager or the target rules it out.
+		const val ACQUIRE_DRM_SESSION = 3
+
+		// Forwards the two values held by the target on the DRM side.
+		const val DRM_VALUE = 4
+
+		// Hands an ad tag session to the payload.
+		const val AD_TAG_SESSION = 5
+
+		// Attaches an ads media source to its shared ad session.
+		const val ATTACH_AD_SESSION = 6
+
+		// Signals a video event to a callback.
+		const val VIDEO_EVENT = 7
+
+		// Forwards an exception on the video side.
+		const val VIDEO_EXCEPTION = 8
+
+		// Delivers a bitmap to a player view.
+		const val PLAYER_BITMAP = 9
+
+	}
+
+	init {
+		// These pairs mirror the casts in run. A branch added or changed there needs the same
+		// change here.
+		when (type) {
+			SESSION_STATE -> requirePair<SessionState, StateListener>()
+			AUDIO_EXCEPTION -> requirePair<androidx.media3.exoplayer.audio.b_2, Exception>()
+			AUDIO_VALUE -> requirePair<androidx.media3.exoplayer.audio.b_2, androidx.media3.exoplayer.f_2>()
+			ACQUIRE_DRM_SESSION -> requirePair<DefaultDrmSessionManager.c_2, androidx.media3.common.a_2>()
+			DRM_VALUE -> requirePair<androidx.media3.exoplayer.drm.a_2.a_3, androidx.media3.exoplayer.drm.a_2>()
+			AD_TAG_SESSION -> requirePair<AdTagSession, androidx.media3.exoplayer.D_2>()
+			ATTACH_AD_SESSION -> requirePair<AdsMediaSource, AdsMediaSource.c_2>()
+			VIDEO_EVENT -> requirePair<VideoPipeline.Handle, VideoCallback>()
+			VIDEO_EXCEPTION -> requirePair<VideoEventDispatcher, Exception>()
+			PLAYER_BITMAP -> requirePair<PlayerView, Bitmap>()
+			// Every other code is an accessibility announcement, as in run.
+			else -> requirePair<AccessibilityHelper, String>()
+		}
+	}
+
+	// The target is checked first, so it is the one reported when both are wrong.
+	private inline fun <reified T : Any, reified P : Any> requirePair() {
+		if (target !is T) {
+			throw mismatch("target", target, T::class.java)
+		}
+		if (payload !is P) {
+			throw mismatch("payload", payload, P::class.java)
+		}
+	}
+
+	private fun mismatch(role: String, value: Any, required: Class<*>): ClassCastException {
+		return ClassCastException("Dispatch type $type needs a $role of ${required.name}, got ${value.javaClass.name}")
+	}
+
 	override fun run() {
 
 		when (type) {
 
-			0 -> {
+			SESSION_STATE -> {
 				// The state is read when the task runs, not when it was created, so the listener
 				// sees whatever state the session holds at that moment.
 				val state = (target as SessionState).currentState()
 				(payload as StateListener).onStateChanged(state)
 			}
 
-			1 -> {
+			AUDIO_EXCEPTION -> {
 				target as androidx.media3.exoplayer.audio.b_2
 				val listener = target.b
 				listener.`this$0`.r.r0(payload as Exception)
 			}
 
-			2 -> {
+			AUDIO_VALUE -> {
 				target as androidx.media3.exoplayer.audio.b_2
 				payload as androidx.media3.exoplayer.f_2
 
@@ -51,7 +120,7 @@
 				target.b.`this$0`.r.H0(payload)
 			}
 
-			3 -> {
+			ACQUIRE_DRM_SESSION -> {
 				target as DefaultDrmSessionManager.c_2
 				val manager = target.`this$0`
 
@@ -60,6 +129,8 @@
 				// after c is assigned.
 				if (manager.p != 0 && !target.d) {
 					val looper = manager.t!!
+					// The constructor has checked this type already, also for tasks that skip
+					// acquisition and never get here.
 					payload as androidx.media3.common.a_2
 					target.c = manager.f(looper, target.b, payload, false)
 
@@ -67,20 +138,20 @@
 				}
 			}
 
-			4 -> {
+			DRM_VALUE -> {
 				target as androidx.media3.exoplayer.drm.a_2.a_3
 
 				payload as androidx.media3.exoplayer.drm.a_2
 				payload.u0(target.a, target.b)
 			}
 
-			5 -> {
+			AD_TAG_SESSION -> {
 				target as AdTagSession
 				payload as androidx.media3.exoplayer.D_2
 				payload.j(target)
 			}
 
-			6 -> {
+			ATTACH_AD_SESSION -> {
 				target as AdsMediaSource
 				payload as AdsMediaSource.c_2
 
@@ -160,18 +231,18 @@
 				adsLoader.updateCurrentAds()
 			}
 
-			7 -> {
+			VIDEO_EVENT -> {
 				target as VideoPipeline.Handle
 				(payload as VideoCallback).onEvent()
 			}
 
-			8 -> {
+			VIDEO_EXCEPTION -> {
 				target as VideoEventDispatcher
 
 				target.listener.`this$0`.r.s0(payload as Exception)
 			}
 
-			9 -> {
+			PLAYER_BITMAP -> {
 				PlayerView.a(target as PlayerView, payload as Bitmap)
 			}
 
